JavaScript can open the image editor only through a callback-style method. The callback is silently dropped when the editor finishes with any result other than "edited" or "not edited", so a caller waiting on it never hears back. Modern React Native code also expects a promise it can await. Please add a promise-based way to open the editor. It should resolve with the same true/false answer, reject when the editor returns an unexpected result, and reject a still-pending launch that a newer one replaces. The existing callback method must keep working exactly as it does.

Today `displayEditor` parks the JavaScript `Callback` in the static `mCallback` and starts `EditImageActivity` with `REQUEST_CODE`. When a result with that request code arrives, the listener invokes the callback with false for `NOT_EDITED` or true for `SUCCESSFULLY_EDITED`. For any other result code it does nothing, but it still clears `mCallback`. From the JavaScript side, such a launch simply never completes. That is safe in the sense that the callback is never invoked twice, but the caller is left waiting with no signal. A second launch before a result has the same effect on the first callback.

A callback has no natural "failure" channel unless the argument shape changes. Changing what `displayEditor` passes would break the existing test, which collects the invoked arguments into a list and expects a single boolean. So I leave the callback path alone. Instead I add a second `@ReactMethod`, `displayEditorAsync(path, lang, promise)`, that takes a React Native `Promise`. A promise has both `resolve` and `reject`, so the unexpected-result case and the superseded case can be reported without touching the callback contract. `Promise` comes from the same `com.facebook.react.bridge` package the file already imports from, so it needs only a new import.

Both launch methods share `REQUEST_CODE` and a single listener, so only one pending launch can be tracked at a time. I keep a second static field, `mPromise`, next to `mCallback`, and make sure at most one of them is set. `displayEditorAsync` clears `mCallback`, which matches the documented "a newer call replaces the first, which is then never invoked" behaviour for callbacks. Each launch method also rejects any promise still pending, with the code `E_SUPERSEDED`, and then clears it. A promise is meant to settle, and leaving an awaited promise hanging forever would be worse than the callback case. I put that logic in a small static helper so both methods share it. The intent construction moves into a private `launchEditor(path, lang)` so the two methods do not duplicate the extras and the `startActivityForResult` call.

In the listener, the callback branch stays exactly as it is. After it I add an `else if` for the same request code when `mPromise` is non-null. It resolves false on `NOT_EDITED`, resolves true on `SUCCESSFULLY_EDITED`, and otherwise rejects with `E_UNEXPECTED_RESULT` and a message that includes the numeric result code. It then clears `mPromise`. Because the fields are mutually exclusive, the `else` ordering never hides a pending promise behind a callback. I update the field comment on `mCallback` to say that a call to either launch method replaces it.

Take a concrete case. Suppose JavaScript awaits `displayEditorAsync("/sdcard/a.jpg", "fr")` and the editor finishes with `SUCCESSFULLY_EDITED`. The listener sees `requestCode == 1`, finds `mCallback` null and `mPromise` set, and resolves true. If the editor instead finishes with a code equal to neither constant, say 7, the present callback path would invoke nothing. The promise path rejects with `E_UNEXPECTED_RESULT` and "Editor finished with result code 7". Now suppose `displayEditor` is called while that promise is still pending. Today it would only overwrite `mCallback`. With the new lines, `mCallback` takes the new callback, then the pending promise is rejected with `E_SUPERSEDED`, and the old promise is gone.

Some things I deliberately leave unchanged. `displayEditor` still stores the callback before the launch, still launches through `getCurrentActivity()`, and still reports through `invoke(false)` and `invoke(true)`. The existing test and the editor-start helper keep getting what they get today. `displayEditorAsync` uses the same launch path, so a missing current activity behaves the same way in both methods. I am not adding a separate guard here, because that concerns launching generally rather than this feature.

A test should pin down four things. A promise resolves false and true for the two known codes. It rejects with `E_UNEXPECTED_RESULT` for any other code with `REQUEST_CODE`. A result with a different request code leaves the promise pending. A second launch, of either kind, rejects the earlier promise with `E_SUPERSEDED`. The existing callback test should still pass unchanged, confirming the callback path is untouched.

One more edge case: after the promise settles, `mPromise` is null, so a stray second result with `REQUEST_CODE` falls through both branches and does nothing. The callback path already behaves that way.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,10 +22,18 @@
 
         /**
          * Static, so only the callback from the most recent displayEditor call is kept; a second
-         * call before a result replaces the first, which is then never invoked.
+         * call of either launch method before a result replaces the first, which is then never
+         * invoked.
          */
         private static Callback mCallback;
+        /**
+         * Pending promise from the most recent displayEditorAsync call. Both launches share
+         * REQUEST_CODE, so at most one of mCallback and mPromise is set at a time.
+         */
+        private static Promise mPromise;
         private static final int REQUEST_CODE = 1;
+        private static final String E_UNEXPECTED_RESULT = "E_UNEXPECTED_RESULT";
+        private static final String E_SUPERSEDED = "E_SUPERSEDED";
 
         private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
             @Override
@@ -41,6 +50,15 @@
                     // Cleared after any result that carries REQUEST_CODE, even one matching
                     // neither code, so a JavaScript callback is invoked at most once.
                     mCallback = null;
+                } else if (requestCode == REQUEST_CODE && mPromise != null) {
+                    // Unlike the callback, a promise always settles: unknown codes reject it.
+                    if (resultCode == EditImageActivity.NOT_EDITED)
+                        mPromise.resolve(false);
+                    else if (EditImageActivity.SUCCESSFULLY_EDITED == resultCode)
+                        mPromise.resolve(true);
+                    else
+                        mPromise.reject(E_UNEXPECTED_RESULT, "Editor finished with result code " + resultCode);
+                    mPromise = null;
                 }
             }
         };
@@ -63,6 +81,27 @@
             // Stored before the launch so the result listener can find it when the editor
             // finishes.
             mCallback = onSaved;
+            rejectPendingPromise();
+            launchEditor(path, lang);
+        }
+
+        @ReactMethod
+        public void displayEditorAsync(String path, String lang, Promise promise) {
+            // Replaces any pending callback or promise, as displayEditor does.
+            mCallback = null;
+            rejectPendingPromise();
+            mPromise = promise;
+            launchEditor(path, lang);
+        }
+
+        private static void rejectPendingPromise() {
+            if (mPromise != null) {
+                mPromise.reject(E_SUPERSEDED, "A newer editor launch replaced this one");
+                mPromise = null;
+            }
+        }
+
+        private void launchEditor(String path, String lang) {
             Intent intent = new Intent(getCurrentActivity(), EditImageActivity.class);
             intent.putExtra(EditImageActivity.PATH_KEY, path);
             intent.putExtra(EditImageActivity.LANG_KEY, lang);
